Floor plan downloads fail whenever the image URL answers with a redirect that switches between http and https, for example when a server moves plain http requests to https. The task gets back the redirect response instead of the picture, cannot decode it, and shows "Floor plan download failed", so the stored plan is never updated. Such redirects should be followed so the real image is fetched and saved as usual. The number of hops should stay small, and redirects to anything other than http or https should still count as a failure rather than crash the task.

Right now doInBackground opens one connection to the URL in args[0], sets the two 10 second timeouts, connects and hands the input stream straight to BitmapFactory.decodeStream. Nothing looks at the response code. That is fine for 200, and for 4xx and 5xx too, because getInputStream throws an IOException there and the catch turns it into a null result.

Redirects are the hole. HttpURLConnection follows redirects by itself only when the protocol stays the same. A 301 or 302 from http to https, or back the other way, is handed to the caller as is. getInputStream does not throw for a 3xx, so the decoder reads the redirect body, which is a short HTML page or nothing. It returns null, the bmp != null branch is skipped, and onPostExecute shows the failure toast. Take an http floor plan URL that answers 301 with a Location giving the same path over https. Today the result is null and the toast reads "Floor plan download failed". After the fix, the second request goes to the https URL, its 200 body decodes, the black pixels turn transparent, the PNG is stored under "indoormapimage" and "Floor SUCCESSFUL" appears.

I want a small loop around the connection setup. Each pass opens the connection with the same instrument call and timeouts, connects and reads getResponseCode. If the code is not a redirect the loop stops and the rest of the method carries on unchanged. If it is a redirect, I read the Location header, disconnect, set urlConnection to null so the finally block does not disconnect it a second time, and build the next URL with new URL(url, location). That constructor resolves a relative Location against the URL that sent it. A malformed Location throws MalformedURLException, which is an IOException, so the existing catch already turns it into the null result.

I leave instanceFollowRedirects at its default. Switching it off and doing every redirect by hand would also work, but it would take over redirects the platform already handles, and I see no reason to touch those. With the default kept, the loop only ever sees the cross-protocol hops the platform refuses, plus whatever it gives up on. The redirect codes I follow are 301, 302 and 303, using the HttpURLConnection constants, and 307 and 308 as literals because the class has no names for them. A 300 or 304 is not followed. It falls through to the decoder as it does today and ends in null.

There are limits. A new constant, MAX_REDIRECTS, set to 5, stops a Location that bounces between http and https forever. On the sixth redirect the task logs under the existing "mapsave" tag and returns null. A redirect without a Location header also returns null. Today that case fails at decode anyway, so the outcome does not change. After resolving, I check that the new URL is http or https. Otherwise the cast to HttpURLConnection on the next pass would throw ClassCastException. Nothing catches that, so it would kill the task instead of showing the failure toast. These early returns sit inside the try, so the finally still runs, and urlConnection is null at that point.

Existing behaviour for the normal case stays put. For a plain 200 the loop runs once. getResponseCode only adds a read of the status line that getInputStream would do anyway, and if it fails it throws the same IOException. For a 404 the loop breaks and getInputStream throws as before. The pixel loop, the PNG encoding, the preference key and file, the resetting of PreLoadedImage and both toast texts do not change. So the three send/receive classes that construct the task with a context get the same results they do now, plus success on cross-protocol redirects.

A few comments need updating. The timeout comment moves into the loop with the calls it describes, and I add a short note on why the loop exists. The file header lists the task's behaviour, so it gets a sentence saying that redirects between http and https are followed up to MAX_REDIRECTS hops.

A test with a mock server should pin down four cases. An http URL that answers 301 to an https URL serving a PNG with an opaque black pixel should give a non-null bitmap, with that pixel at Color.TRANSPARENT in the stored image. A chain of six redirects should return null and store nothing new. A redirect to a non-http scheme should return null instead of throwing. And a direct 200 should behave exactly as before.

@@ -3,7 +3,8 @@
  * pixels transparent, and saves it as Base64-encoded PNG under "indoormapimage" in the "Indoormap"
  * preferences. After saving, it clears the PreLoadedImage statics and builds a new PreLoadedImage.
  * Any failure returns null, and onPostExecute shows a success or failure toast based on that
- * result.
+ * result. Redirects between http and https, which HttpURLConnection does not follow itself, are
+ * followed by hand up to MAX_REDIRECTS hops.
  */
 package uk.co.talridor.rantcell.freeapppro.common.service.indoorsync;
 
@@ -32,6 +33,10 @@
 class DownloadTask4 extends AsyncTask<String, Void, Bitmap> {
     Context context;
 
+    // Upper bound on hand-followed redirects, so a Location bouncing between http and https
+    // cannot keep the task looping.
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadTask4(Context context) {
         this.context = context;
     }
@@ -57,12 +62,36 @@
         HttpURLConnection urlConnection = null;
         if (url != null) {
             try {
-                // Both timeouts are 10 seconds, so a stalled server ends in an IOException rather
-                // than a hung task.
-                urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
-                urlConnection.connect();
+                // Same-protocol redirects are followed by HttpURLConnection itself, but a move
+                // between http and https comes back as a 3xx whose body is no image, so such a
+                // hop is followed here by hand, at most MAX_REDIRECTS times.
+                int redirects = 0;
+                while (true) {
+                    // Both timeouts are 10 seconds, so a stalled server ends in an IOException
+                    // rather than a hung task.
+                    urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    urlConnection.setConnectTimeout(10000);
+                    urlConnection.setReadTimeout(10000);
+                    urlConnection.connect();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (!isRedirect(responseCode)) {
+                        break;
+                    }
+                    String location = urlConnection.getHeaderField("Location");
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    if (location == null || ++redirects > MAX_REDIRECTS) {
+                        Log.d("mapsave", "redirect not followed: " + responseCode);
+                        return null;
+                    }
+                    // A relative Location is resolved against the URL that sent it; a bad one
+                    // throws MalformedURLException, an IOException caught below.
+                    url = new URL(url, location);
+                    if (!isHttp(url)) {
+                        Log.d("mapsave", "redirect to unsupported protocol: " + url.getProtocol());
+                        return null;
+                    }
+                }
                 InputStream inputStream = urlConnection.getInputStream();
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                 // A body that is not a decodable image gives null here and falls through to the
@@ -119,6 +148,19 @@
         return null;
     }
 
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     @Override
     protected void onPostExecute(Bitmap bitmap) {
         // On the main thread: a Toast made in doInBackground throws, as that thread has no looper.
